The action icon in our custom action bar always opens the same fixed popup: the store page, the "values" item, share, and the support email. A screen cannot add its own actions there, even though the icon already appears on a per-screen basis. Screens should be able to add their own items to that popup, at construction time or later, and handle those clicks themselves. The general app items must stay available underneath. A screen that supplies its own actions should get a visible icon even without icon text. Every existing call must behave exactly as it does today.

Today the action icon works the same way on every screen. When it is clicked, onClick builds a PopupMenu anchored on the view, inflates R.menu.actionmenu into it, registers the ActionBar itself as the item listener and shows it. onMenuItemClick then switches on the item id. Two ids go to the store page, one shares the link and one composes the support email. There is no hook anywhere in that path where a screen could contribute an item or react to a click. Whether the icon shows at all depends only on ActionIconText being non-empty, and its value is never used as text. So the only thing a screen controls is whether the same global menu is reachable.

We already know TasksActivity passes "test" to switch the icon on, which looks like a screen that wants actions of its own near the title. All it gets is the app menu. The gap is real: the class owns the icon and the popup, so the natural place to let a screen extend it is here, not in each activity.

The first shape I consider is letting a screen replace the whole menu resource. That would drop the store, share and email items from those screens, and those items are meant to be reachable from anywhere. I prefer to keep them and add to them. The popup inflates the screen's resource first and then R.menu.actionmenu into the same Menu. Items with no explicit ordering probably appear in inflation order, so the screen's actions sit on top and the app items follow. If the screen's XML sets orderInCategory, Android's ordering rules decide, which is what a resource author would expect.

For clicks, I keep the ActionBar as the single OnMenuItemClickListener on the popup. A second listener would silently replace the first, so the screen's listener can't simply go onto the popup directly. Instead the ActionBar holds an optional PopupMenu.OnMenuItemClickListener and offers it every item first. If it returns true, the click is consumed and the built-in switch is skipped. Otherwise the switch runs as before. This gives a screen the power to take over an app item too, for example to log a share before it happens, without any extra API. The final return true stays, so declined items still count as handled. I update the comment on it to say so explicitly, since it now also covers the screen's own items.

Configuration comes in two ways. A second constructor takes the extra menu resource and listener. The four-argument constructor delegates to it with 0 and null, so every existing caller gets exactly the same popup and the same handling. Some screens probably only know their actions after the constructor has run: SettingsActivity already keeps its ActionBar in a variable, and other screens build titles from bundle data before the menu makes sense. For those, a public setter replaces the resource and listener after construction. Passing 0 removes the screen's items again. These public names are the ones screens must call.

Visibility needs a small rule change. Today an empty ActionIconText means GONE. With a screen menu, it would be odd to require a dummy string just to reveal the icon. So the icon is visible when ActionIconText is non-empty or when a non-zero menu resource is set. The visibility check moves into a private helper. SetupActionBar and the setter can then share it, and the setter can update the icon immediately. That requires keeping the iconAction TextView as a field instead of a local, which is the only structural change in SetupActionBar. The font and click listener setup around it stay the same. I also reword the comment there. It no longer holds that ActionIconText alone decides visibility, but it is still true that its value is never set as the icon's text.

Popup construction moves out of the switch case into a private helper that returns the PopupMenu. The case only calls show on it. This keeps onClick readable, and the inflation order has a single place of truth. The drawer cases of onClick are untouched, and so is the rule that the drawer icons only get listeners when HasDrawer is true.

The file's header comment currently says the popup's items open the store page, share the link or start a support email. That becomes incomplete, so I extend it to mention that a screen can put its own items above those and gets the first say on clicks.

Take the first example: TasksActivity, with its existing call passing "test" and true. Under the present lines the icon is visible. A click shows the four items from R.menu.actionmenu, and choosing share calls intentActions.share with the Link string. Under the new lines ActionMenuRes is 0 and the listener is null. The visibility test is "test" non-empty, so the icon is visible. The popup inflates only R.menu.actionmenu, and the share click skips the null listener and reaches the same intentActions.share call. That result is identical. The same holds for every caller passing an empty string, such as AboutActivity. The condition is false or false, so the icon stays GONE as now.

Now the second example: a screen constructs with an empty ActionIconText, a non-zero menu resource of its own and a listener. Under the present lines there is no such constructor, and an empty string would hide the icon anyway. Under the new lines the visibility test is false or true, so the icon is VISIBLE. The popup lists the screen's items followed by the app items. Tapping one of the screen's items calls its listener. If that returns true we return true at once. If it returns false, no case in the switch matches that id and we still return true. Tapping share with a listener that returns false still shares, exactly as before.

A few edge cases matter. If the setter is called while a popup is already open, the open popup keeps its items, and only the next click builds a fresh one. That is acceptable and simpler than tracking the shown popup. A non-zero resource with a null listener is allowed: the items show and do nothing, and the null check makes it safe. If a screen's menu reuses an id from the app menu, its listener sees the click first. If it declines, the app action runs too, which follows from the delegation rule rather than being a surprise. A null ActionIconText would still throw in the equals call, exactly as it does now. No caller passes null, and I am not widening that contract here.

Nothing outside the class has to change. The Drawer construction, the email subject, goAppAtGooglePlay and the shared resources are untouched. Every existing four-argument call compiles against the delegating constructor. R.menu.actionmenu is still inflated on every popup, so the store, share and email entries remain reachable on every screen that shows the icon.

A test should pin down several behaviours. With the four-argument constructor, the popup contains exactly the items of R.menu.actionmenu, and the icon's visibility follows ActionIconText alone. With a screen menu, its items come before the app items. A listener returning true prevents the built-in action, while one returning false lets it run. With an empty ActionIconText, the setter flips the icon from GONE to VISIBLE and passing 0 flips it back. onMenuItemClick returns true in all of these cases.

@@ -3,7 +3,8 @@
  * optional action icon and, when asked for, a drawer toggle. The constructor builds everything at
  * once, so the activity must already have an action bar when it is called. Clicks on the drawer
  * icons open the Drawer. The action icon opens a popup menu whose items open the store page, share
- * the app link or start a support email.
+ * the app link or start a support email. A screen can put its own items above those, and its
+ * listener gets the first say on every item click.
  */
 package com.garnozo.berwaledeen.BerTools;
 
@@ -36,14 +37,37 @@
      */
     private boolean HasDrawer;
     private Drawer drawer;
+    /**
+     * Menu resource of the screen's own actions, shown above the app items in the action icon's
+     * popup; 0 means the popup shows the app items only.
+     */
+    private int ActionMenuRes;
+    /**
+     * Gets the first chance at every popup item click; items it does not consume fall back to the
+     * app items' handling.
+     */
+    private PopupMenu.OnMenuItemClickListener ActionMenuListener;
+    private TextView iconAction;
     IntentActions intentActions = new IntentActions();
     Emails emails = new Emails();
 
     public ActionBar(Activity activity, String title, String ActionIconText, boolean HasDrawer) {
+        this(activity, title, ActionIconText, HasDrawer, 0, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the action icon's popup also lists the items of
+     * ActionMenuRes, whose clicks go to ActionMenuListener first. A non-zero ActionMenuRes shows
+     * the action icon even when ActionIconText is empty.
+     */
+    public ActionBar(Activity activity, String title, String ActionIconText, boolean HasDrawer,
+                     int ActionMenuRes, PopupMenu.OnMenuItemClickListener ActionMenuListener) {
         this.activity = activity;
         this.title = title;
         this.ActionIconText = ActionIconText;
         this.HasDrawer = HasDrawer;
+        this.ActionMenuRes = ActionMenuRes;
+        this.ActionMenuListener = ActionMenuListener;
         SetupActionBar();
     }
 
@@ -57,13 +81,21 @@
                 drawer.OpenDrawer();
                 break;
             case R.id.iconAction:
-                PopupMenu popup = new PopupMenu(activity, v);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.actionmenu, popup.getMenu());
-                popup.setOnMenuItemClickListener(this);
-                popup.show();
+                buildActionMenu(v).show();
                 break;
         }
+    }
+
+    private PopupMenu buildActionMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        // The screen's own items come first; the app items are always appended below them.
+        if (ActionMenuRes != 0) {
+            inflater.inflate(ActionMenuRes, popup.getMenu());
+        }
+        inflater.inflate(R.menu.actionmenu, popup.getMenu());
+        popup.setOnMenuItemClickListener(this);
+        return popup;
     }
 
     private void SetupActionBar() {
@@ -80,10 +112,8 @@
                 android.app.ActionBar.LayoutParams.MATCH_PARENT);
         mActionBar.setCustomView(mCustomView, lp);
 
-        TextView iconAction = (TextView) mCustomView.findViewById(R.id.iconAction);
-        // ActionIconText only decides whether the icon shows: an empty string hides the action
-        // icon, and its value is never set as the icon's text.
-        iconAction.setVisibility(ActionIconText.equals("") ? View.GONE : View.VISIBLE);
+        iconAction = (TextView) mCustomView.findViewById(R.id.iconAction);
+        updateActionIconVisibility();
         iconAction.setOnClickListener(this);
         UIHelper.setTextIconFont(activity, iconAction);
 
@@ -102,6 +132,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The screen's listener sees every item first, app items included, so it can take one
+        // over; when it consumes the click the app handling is skipped.
+        if (ActionMenuListener != null && ActionMenuListener.onMenuItemClick(item)) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.item_ber_waledeek:
                 // The first two menu items both lead to the app's store page.
@@ -121,9 +156,27 @@
                 emails.sendEmail(activity, activity.getResources().getString(R.string.Company_Mail), "", "جارى إرسال البريد الإلكتروني...", Subject, "بر الوالدين");
                 break;
         }
-        // Returns true for every item, including ones that match no case, so each click counts as
-        // handled.
+        // Returns true for every item, including ones that match no case (such as the screen's own
+        // items its listener did not consume), so each click counts as handled.
         return true;
+    }
+
+    /**
+     * Replaces the screen's own popup items after construction, for screens that only know their
+     * actions later. Passing 0 drops them again; the icon then shows only if ActionIconText is not
+     * empty. A popup that is already open keeps its items until it is opened again.
+     */
+    public void setActionMenu(int ActionMenuRes, PopupMenu.OnMenuItemClickListener ActionMenuListener) {
+        this.ActionMenuRes = ActionMenuRes;
+        this.ActionMenuListener = ActionMenuListener;
+        updateActionIconVisibility();
+    }
+
+    private void updateActionIconVisibility() {
+        // An empty ActionIconText hides the action icon unless the screen has its own menu; the
+        // text's value is never set as the icon's text.
+        boolean show = !ActionIconText.equals("") || ActionMenuRes != 0;
+        iconAction.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void goAppAtGooglePlay() {
